The square progress outline comes out malformed when its box is small compared with the corner radius. Once the radius is more than half of the outline's side, the edges double back over themselves, the corners overlap, and progress starts off in the wrong direction. The default radius already does this in boxes under 22 dp.

The indicator should show a clean rounded outline at any size, with corners only as round as the box allows. If the box is no wider or no taller than the stroke, draw nothing. Boxes with enough room must look as they do now.

The ring is drawn as one hand-built path. The path starts at the middle of the top edge, runs to the right edge minus the corner radius, turns through an arc, and repeats that pattern clockwise until it is back at the top. Every straight stretch and every arc rectangle is derived from cornerRadiusPx, which today is simply the radius in dp multiplied by the density. Nothing compares that number with the size of the rectangle it is used in.

That is harmless while the radius is at most half of the shorter side. Beyond that point, right minus the radius lies to the left of the top centre, so the first lineTo travels backwards. The same happens on the other three edges. Each arc then sits in a square wider or taller than the outline itself, and neighbouring arcs cross.

The defaults make this easy to hit. They are a 2 dp stroke and a 10 dp radius, and the rectangle loses one full stroke in each direction, so the radius fits only when the box is at least 22 dp on its shorter side. An indicator next to a label or inside a button is plausibly smaller than that.

Take a 48 by 48 px box at density 3 with those defaults. The stroke is 6 px, the rectangle runs from 3 to 45, and its side is 42. The radius is 30 px. The path starts at (24, 3) and its first line goes to (15, 3), which is 9 px to the left. The arc bends to (45, 33), and the next line climbs back up to (45, 15). All round, the four arcs contribute about 188 px and the backtracking another 72, roughly 260 px in total.

That length matters as much as the shape, because progress and the moving segment are measured along this path from the top centre. At a progress of 0.25 the stroke covers about 65 px: 9 px the wrong way, one whole arc, then 9 px back up the right edge. Nobody would read that as a quarter of a square.

With the radius limited to half of the shorter side, the same box gets 21 px. The first line ends where it starts, at (24, 3). The first arc lies in a 42 px square at (3, 3) and ends at (45, 24), and the whole outline becomes a circle of about 132 px. A progress of 0.25 now covers 33 px and ends exactly at the middle of the right edge, which is what the clockwise measurement promises.

A 100 by 100 px box at the same density shows the other side. Its rectangle is 94 px wide, so the limit is 47 px and the requested 30 px stands. The first line still ends at (67, 3) and the arc still sits in a 60 px square at (37, 3). At exactly 66 px, which is 22 dp, the limit equals the requested 30 px, so the change in behaviour begins only below that size and there is no jump at the boundary.

The limit belongs in drawProgressRing and not in the composable where the defaults are filled in. The size comes from the draw scope, so it is known at draw time and follows the box if its layout changes. It also has to use the inset width and height, since the path is traced on the inset rectangle; half of the raw box would still be too much by half a stroke. I keep the scaled value as requestedRadiusPx and give the name cornerRadiusPx to the limited one, so the edge code below cannot pick up the wrong number by accident.

I considered replacing the path with a ready-made rounded rectangle, which would probably adjust oversized radii by itself. It would also choose its own starting point, and the outline has to begin and end at the top centre for the measured fraction to make sense. Keeping the manual trace preserves that. Shrinking the stroke in small boxes is another option, but the stroke width is an explicit argument and has nothing to do with the fault.

Limiting the radius raises one more case. If the box is narrower than the stroke, the inset width is negative: a 4 px box with a 6 px stroke gives minus 2. Half of that would be a negative radius, the arcs would be skipped and the edges would run past their corners. Today such a box gets an inverted rectangle with the full-size arcs around it, which is no better. So I return before building anything when either inset dimension is zero or less. At exactly zero the outline has collapsed to a line or a point, and I treat that as having no ring too. The track disappears along with the indicator, and callers should be told so.

The four arcs are each written out with their own diameter and their own packing of two floats into a long, in slightly different arrangements. Since the radius now has a rule attached, I want it turned into a diameter once and all four corners to go through the same code. A small private addCornerArc takes the top-left of the arc square, the diameter and the start angle. The sweep of 90 degrees and the unforced move stay as they are, and so do the start angles 270, 0, 90 and 180. Passing the square's corner rather than the arc's centre keeps the arithmetic the same as today for radii that fit.

A requested radius of zero has to keep giving sharp corners. The minimum of zero and a positive limit is zero, the diameter is zero, and the helper adds nothing, just as the present checks on cornerRadiusPx do. In a box that is not square the shorter side decides: a rectangle of 94 by 42 px gets a radius of 21, the vertical edges lose their straight part, and the horizontal ones keep 52 px.

The signature and parameter order do not move, which matters because SettingsTextStyleLambda forwards its fields through callDrawProgressRing. The tab transfers button passes 0.0F for both the stroke width and the radius, probably relying on the defaults, which I still have to check; if it does, it benefits directly whenever its box is under 22 dp. What changes for callers is the meaning of the radius, now an upper limit, and the empty result for a box without room. Both go into documentation on the composable, and the comments at the top of the file and at the defaults should agree with it.

A test should pin the outline length, which exposes backtracking at once: about 132 px for the 48 px box and an unchanged value for the 100 px one. It should also cover the 66 px boundary, a non-square box, a radius of zero, and a box equal to or smaller than the stroke, where no path may be stroked even with a track colour set. Checking that a quarter of the 48 px outline ends at (45, 24) would guard the direction as well as the shape.

@@ -2,7 +2,8 @@
  * Draws a rounded-square progress outline with Jetpack Compose. SquareProgressIndicator records
  * which arguments changed, fills in defaults, starts an endless 0-to-1 animation and caches a draw
  * lambda that drawBehind attaches to an empty box. drawProgressRing builds a rounded-square path
- * inset by half the stroke. It can stroke a track, then strokes either a fixed fraction of the
+ * inset by half the stroke, with the corner radius limited to what the box can hold. A box with no
+ * room for the stroke stays empty. It can stroke a track, then strokes either a fixed fraction of the
  * path or a moving animated segment. The public call methods only forward to the private ones, and
  * restartSquareProgressIndicator calls the composable again with adjusted changed flags.
  */
@@ -62,6 +63,15 @@
                 cornerRadius, modifier, changed, defaults, composer, recomposeFlags);
     }
 
+    /**
+     * Draws the outline of a rounded square behind an empty box. In determinate mode it strokes
+     * the given fraction of the outline, in indeterminate mode a segment that moves along it.
+     *
+     * strokeWidth and cornerRadius are in dp. cornerRadius is an upper limit: when the box is too
+     * small for it, the corners use half the shorter side of the outline instead. Each side of the
+     * outline is the box side less the stroke width. A box that is no wider or no taller than the
+     * stroke shows nothing at all, neither track nor indicator.
+     */
     public static final void SquareProgressIndicator(float progress, boolean indeterminate, long indicatorColor,
             long trackColor, float strokeWidth, float cornerRadius, ColorPalette modifier, Composer composer,
             int changed, int defaults) {
@@ -129,8 +139,9 @@
         } else {
             // Defaults are filled in only on the path that draws. The defaults are 0 progress,
             // determinate mode, an unspecified track colour (which later suppresses the track), a
-            // 2 dp stroke, a 10 dp radius and ColorPalette.Companion. indicatorColor is always
-            // used as passed.
+            // 2 dp stroke, a 10 dp radius and ColorPalette.Companion. With that stroke, the default
+            // radius fits only a box of 22 dp or more, so drawProgressRing lowers it for smaller
+            // ones. indicatorColor is always used as passed.
             if (progressDefaulted != 0) {
                 progress = 0.0F;
             }
@@ -215,6 +226,20 @@
         return ((Number) rotation.getValue()).floatValue();
     }
 
+    /**
+     * Appends one 90 degree corner arc to the path, clockwise from startAngle. The arc lies in a
+     * square with the given left and top, whose side is the corner diameter. A diameter of 0 or
+     * below adds nothing, so a radius of 0 leaves sharp corners.
+     */
+    private static final void addCornerArc(Path path, float left, float top, float diameter, float startAngle) {
+        if (diameter > 0.0F) {
+            long arcTopLeft = Offset.of((long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL);
+            path.arcTo(Rects.fromOffsetAndSize(arcTopLeft,
+                    Size.of((long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xffffffffL)),
+                    startAngle, 90.0F, false);
+        }
+    }
+
     private static final Unit drawProgressRing(float strokeWidth, float cornerRadius, long trackColor, boolean indeterminate,
             long indicatorColor, float progress, State rotation, DrawScope $this$drawBehind) {
         Intrinsics.checkNotNullParameter($this$drawBehind, "$this$drawBehind");
@@ -223,7 +248,7 @@
         // a 2 dp stroke at density 3 is 6 px, so a 100×100 px area gives a rectangle at (3,3)
         // sized 94×94.
         float strokeWidthPx = strokeWidth * $this$drawBehind.getDensity();
-        float cornerRadiusPx = $this$drawBehind.getDensity() * cornerRadius;
+        float requestedRadiusPx = $this$drawBehind.getDensity() * cornerRadius;
         float halfStroke = strokeWidthPx / 2.0F;
         // Offset and Size pack two floats into one long: x or width in the high bits, y or height in the low bits
         long topLeft = Offset.of((long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL);
@@ -231,6 +256,14 @@
         // Each is reduced by the full stroke, half for each side.
         float width = Float.intBitsToFloat((int) ($this$drawBehind.getSize() >> 32)) - strokeWidthPx;
         float height = Float.intBitsToFloat((int) ($this$drawBehind.getSize() & 0xffffffffL)) - strokeWidthPx;
+        // A box no wider or no taller than the stroke has no outline left to trace.
+        if (width <= 0.0F || height <= 0.0F) {
+            return Unit.INSTANCE;
+        }
+        // A radius above half the shorter side would make the edges run backwards and the arcs
+        // overlap, so it is limited to that half. For example, a 48×48 px area with a 6 px stroke
+        // gives a 42×42 rectangle, and a requested radius of 30 px becomes 21 px.
+        float cornerRadiusPx = Math.min(requestedRadiusPx, Math.min(width, height) / 2.0F);
         long widthBits = Float.floatToRawIntBits(width);
         Rect bounds = Rects.fromOffsetAndSize(topLeft, Size.of(Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32));
         // Rounded square traced clockwise from the middle of the top edge
@@ -247,37 +280,15 @@
         path.lineTo(right - cornerRadiusPx, top);
         // Each corner is a 90 degree arc inside a square whose side is twice the radius. The arcs
         // run top-right from 270, bottom-right from 0, bottom-left from 90 and top-left from 180.
-        // A radius of 0 skips all arcs and leaves sharp corners.
-        if (cornerRadiusPx > 0.0F) {
-            float diameter = cornerRadiusPx * 2.0F;
-            int arcLeftBits = Float.floatToRawIntBits(right - diameter);
-            long arcTopLeft = Offset.of(Float.floatToRawIntBits(top) & 0xffffffffL | (long) arcLeftBits << 32);
-            long diameterBits = Float.floatToRawIntBits(diameter);
-            path.arcTo(Rects.fromOffsetAndSize(arcTopLeft, Size.of(Float.floatToRawIntBits(diameter) & 0xffffffffL | diameterBits << 32)), 270.0F, 90.0F, false);
-        }
+        // At the largest radius the shorter edges have no straight part and their arcs meet.
+        float diameter = cornerRadiusPx * 2.0F;
+        addCornerArc(path, right - diameter, top, diameter, 270.0F);
         path.lineTo(right, bottom - cornerRadiusPx);
-        if (cornerRadiusPx > 0.0F) {
-            float diameter = cornerRadiusPx * 2.0F;
-            long arcTopLeft = Offset.of((long) Float.floatToRawIntBits(right - diameter) << 32
-                    | Float.floatToRawIntBits(bottom - diameter) & 0xffffffffL);
-            long diameterBits = Float.floatToRawIntBits(diameter);
-            path.arcTo(Rects.fromOffsetAndSize(arcTopLeft, Size.of(Float.floatToRawIntBits(diameter) & 0xffffffffL | diameterBits << 32)), 0.0F, 90.0F, false);
-        }
+        addCornerArc(path, right - diameter, bottom - diameter, diameter, 0.0F);
         path.lineTo(left + cornerRadiusPx, bottom);
-        if (cornerRadiusPx > 0.0F) {
-            float diameter = cornerRadiusPx * 2.0F;
-            long arcTopLeft = Offset.of((long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(bottom - diameter) & 0xffffffffL);
-            long diameterBits = Float.floatToRawIntBits(diameter);
-            path.arcTo(Rects.fromOffsetAndSize(arcTopLeft, Size.of(Float.floatToRawIntBits(diameter) & 0xffffffffL | diameterBits << 32)), 90.0F, 90.0F, false);
-        }
+        addCornerArc(path, left, bottom - diameter, diameter, 90.0F);
         path.lineTo(left, top + cornerRadiusPx);
-        if (cornerRadiusPx > 0.0F) {
-            long arcTopLeft = Offset.of((long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL);
-            float diameter = cornerRadiusPx * 2.0F;
-            path.arcTo(Rects.fromOffsetAndSize(arcTopLeft,
-                    Size.of((long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xffffffffL)),
-                    180.0F, 90.0F, false);
-        }
+        addCornerArc(path, left, top, diameter, 180.0F);
         // The path is finished with a line back to the starting point instead of a close. This
         // makes the measured length start and end at top-centre.
         path.lineTo(left + (bounds.getRight() - bounds.getLeft()) / divisor, top);
